The account screen tests only follow the successful paths. Nothing checks that a nickname of exactly the 20-character limit goes through without the "exceed" toast, or that the typed name stays off the server until the user presses done, even though a comment claims it. Backing out of the gallery, or cancelling the crop, is never exercised, so a change that uploads or starts a crop anyway would go unnoticed. I want these boundary and cancellation cases covered, and the avatar tests should share one way of opening the gallery instead of repeating the steps.

The suite drives AccountActivity against a fresh StandIns backend and uses Accounts.profile as both a server read and a barrier. Four cases exist: editing the nickname past its limit, deleting a selected range, the first-login "next" flow, and picking, cropping and uploading an avatar from the gallery. Each one follows a happy path. Several edges of the same behaviour are described in comments but never asserted.

The nickname test types "Anna Maria Sophia Louisa", 24 characters, and expects the toast and a cut to "Anna Maria Sophia Lo". That shows the limit is 20 and that going over it is refused. It says nothing about the boundary itself. A screen that raised the toast at 20 characters, or cut to 19, would fail that test only in a confusing way, and a screen that cut one character early while still toasting could slip through depending on the input. I want a case that types exactly 20 characters and expects no toast at all. It should then type a 21st and expect the toast while the field still reads the same 20 characters. Committing with IME_ACTION_DONE afterwards should show and store those 20.

Working the boundary through: typing "Anna Maria Sophia Lo" character by character reaches length 20. Under the rule the existing test implies, no append goes over, so ShadowToast.getTextOfLatestToast() stays null because Robolectric resets its shadow state between tests. Appending "u" would make 21, which is over, so the toast text becomes str_exceed_max_num and the field stays "Anna Maria Sophia Lo". The existing test already proves the field ends at the first 20 characters after overflowing, so asserting the field text after the 21st character only states that behaviour at a smaller scale.

The same nickname test has the comment "The nickname is committed and sent on IME_ACTION_DONE, not while typing". Only the second half is checked. I can sharpen it cheaply. After the typing loop and before onEditorAction, profile(userid).getNickname() must not yet be "Anna Maria Sophia Lo". Because profile waits for the screen's earlier requests to be answered, a screen that sent every keystroke would already have stored the text. That makes the assertNotEquals meaningful, not trivially true. It needs the assertNotEquals import from JUnit's Assert, which sits with the other static imports.

The typing loop itself now appears twice, so I pull it into a small static helper next to open. It appends one character at a time, exactly as the loop does today, so the toast logic sees the same sequence of edits. I keep setText in the first-login test and in the delete test, because those cases rely on a single whole-text edit rather than typing.

The bigger gap is on the avatar side. The only avatar test clicks layout_edit_head and checks head_option is visible. It clicks from_gallery, idles one second and checks the shadow overlay is gone. It then takes the next started activity for result and checks it is ACTION_PICK. After that it feeds RESULT_OK. Nobody pins down what happens when the user backs out. In Android terms that is RESULT_CANCELED coming back from the pick, or from the crop. Starting a crop without a picked Uri, or uploading something after the crop is cancelled, are exactly the slips that onActivityResult code tends to make. These steps also change the avatar the server keeps, so they deserve a test.

To avoid copying the gallery opening sequence three times, I move it into a helper that performs the same clicks, keeps the same visibility checks, and returns the IntentForResult after asserting ACTION_PICK. The avatar test calls it and otherwise keeps every existing check. The comment about the overlay moves with the lines it describes. I considered a second helper that also feeds the picked photo and returns the crop intent. Only one new test needs that, though, and spelling it out there keeps the Uri and the file visible where they matter.

For a cancelled pick, the new test opens the gallery and hands back RESULT_CANCELED with an empty Intent. It then expects no further started activity for result, meaning getNextStartedActivityForResult returns null. After idling the main looper it expects profile(userid).getIcon() to be null, and it expects the screen to still be open. I pass new Intent() instead of null as the data. The test is about the result code, and a null data argument would mostly test null handling, which this change is not about. A freshly logged-in user starts without a server icon; the existing avatar test polls until getIcon() becomes non-null, which implies it starts null, so the null check is a real statement.

For a cancelled crop, the test goes through the gallery with a real 400 by 300 photo from Accounts.photo and RESULT_OK. It takes the crop intent that the screen starts, and answers it with RESULT_CANCELED. It expects nothing further to be started and no icon on the server. I answer the crop request directly instead of building HeadCropActivity and pressing back. That avoids depending on how the crop screen finishes when it is dismissed, which is another class's business. The account screen only ever sees a request code, a result code and an intent.

The "uploads nothing" checks are only as strong as the barrier. An upload the screen never sends cannot be awaited, so I idle the main looper first to flush any callback posted from onActivityResult. The profile call then waits for any request that callback made. If a broken screen posted the upload and the request went out, profile would return after it had been answered and getIcon would be non-null. A bug that defers the upload further would escape, but that holds for any negative check here, and await has no natural stopping condition to bound it.

A further case would reopen the option panel after a cancel and check the gallery can be chosen again. I leave it out. Whether clicking layout_edit_head a second time shows head_option or toggles it off is not something the present tests establish. Asserting it would guess at behaviour instead of pinning it.

The class comment lists what the suite covers, so I extend it to mention the nickname limit boundary and the cancelled avatar steps. Nothing outside this class depends on its members. The helpers are private and static, and the existing test methods keep their names, so no runner filter or other code is affected.

In summary, after this work the suite also asserts five things. A 20-character name produces no toast. A 21st character is refused with the toast. The server does not see a nickname before done. A cancelled gallery pick neither starts a crop nor uploads. A cancelled crop uploads nothing. The original four cases keep every assertion they have today.

@@ -13,6 +13,7 @@
 import static com.velbevik.vogue.account.Accounts.profile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,10 @@
 import java.io.File;
 import java.time.Duration;
 
-/** My account: the profile from "UserProfile", the nickname, the first-login "next", log out, the avatar. */
+/**
+ * My account: the profile from "UserProfile", the nickname and its limit, the first-login "next", log out, the
+ * avatar, and backing out of the gallery or the crop.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountActivityTest {
 
@@ -58,6 +62,26 @@
         return Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
     }
 
+    private static void type(EditText name, String text) {
+        // Characters are appended one at a time, like typing, so every edit passes the length check.
+        for (char c : text.toCharArray()) {
+            name.append(String.valueOf(c));
+        }
+    }
+
+    private static ShadowActivity.IntentForResult openGallery(AccountActivity account) {
+        account.findViewById(R.id.layout_edit_head).performClick();
+        assertEquals(View.VISIBLE, account.findViewById(R.id.head_option).getVisibility());
+        account.findViewById(R.id.from_gallery).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // After one second of looper time the option panel's shadow overlay is hidden again.
+        assertEquals(View.GONE, account.findViewById(R.id.shadow).getVisibility());
+
+        ShadowActivity.IntentForResult gallery = shadowOf(account).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
     @Test
     public void nicknameIsEditedCutToItsLimitAndComesBackFromTheServer() throws Exception {
         // This user comes from the backend for a fixed phone number; its id is used for every
@@ -69,13 +93,13 @@
 
         account.findViewById(R.id.layout_edit_name).performClick();
         EditText name = (EditText) account.findViewById(R.id.et_user_name);
-        // Characters are appended one at a time, like typing. The input has 24 characters, "Anna
-        // Maria Sophia Lo" is the first 20, and going over the limit raises the toast.
-        for (char c : "Anna Maria Sophia Louisa".toCharArray()) {
-            name.append(String.valueOf(c));
-        }
+        // The input has 24 characters, "Anna Maria Sophia Lo" is the first 20, and going over the
+        // limit raises the toast.
+        type(name, "Anna Maria Sophia Louisa");
         assertEquals(account.getString(R.string.str_exceed_max_num), ShadowToast.getTextOfLatestToast());
-        // The nickname is committed and sent on IME_ACTION_DONE, not while typing.
+        // The nickname is committed and sent on IME_ACTION_DONE, not while typing: profile() waits
+        // for any request the typing made, and the server still has the old name.
+        assertNotEquals("Anna Maria Sophia Lo", profile(userid).getNickname());
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertText("Anna Maria Sophia Lo", account, R.id.tv_user_name);
         assertEquals("Anna Maria Sophia Lo", profile(userid).getNickname());
@@ -97,6 +121,27 @@
     }
 
     @Test
+    public void aNicknameOfExactlyTheLimitIsKeptWithoutAToast() throws Exception {
+        String userid = Accounts.logIn(servers).getUserid();
+        AccountActivity account = open(false);
+        account.findViewById(R.id.layout_edit_name).performClick();
+        EditText name = (EditText) account.findViewById(R.id.et_user_name);
+        // "Anna Maria Sophia Lo" has 20 characters, exactly the limit, so typing it raises no toast.
+        type(name, "Anna Maria Sophia Lo");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Anna Maria Sophia Lo", name.getText().toString());
+
+        // One more character is over the limit: the toast appears and the text stays at 20.
+        type(name, "u");
+        assertEquals(account.getString(R.string.str_exceed_max_num), ShadowToast.getTextOfLatestToast());
+        assertEquals("Anna Maria Sophia Lo", name.getText().toString());
+
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertText("Anna Maria Sophia Lo", account, R.id.tv_user_name);
+        assertEquals("Anna Maria Sophia Lo", profile(userid).getNickname());
+    }
+
+    @Test
     public void aSelectedPartOfTheNicknameIsDeletedWhole() throws Exception {
         Accounts.logIn(servers);
         AccountActivity account = open(false);
@@ -133,15 +178,7 @@
     public void avatarFromTheGalleryIsCroppedUploadedAndShown() throws Exception {
         String userid = Accounts.logIn(servers).getUserid();
         AccountActivity account = open(false);
-        account.findViewById(R.id.layout_edit_head).performClick();
-        assertEquals(View.VISIBLE, account.findViewById(R.id.head_option).getVisibility());
-        account.findViewById(R.id.from_gallery).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // After one second of looper time the option panel's shadow overlay is hidden again.
-        assertEquals(View.GONE, account.findViewById(R.id.shadow).getVisibility());
-
-        ShadowActivity.IntentForResult gallery = shadowOf(account).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        ShadowActivity.IntentForResult gallery = openGallery(account);
         // A 400 by 300 JPEG stands for the gallery's choice.
         File picked = Accounts.photo("picked.jpg", 400, 300);
         // An OK result with the file's Uri makes the account screen start the crop activity for a
@@ -181,4 +218,38 @@
                 && ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == clip.getWidth());
         assertEquals(clip.getHeight(), ((BitmapDrawable) icon.getDrawable()).getBitmap().getHeight());
     }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndUploadsNothing() throws Exception {
+        String userid = Accounts.logIn(servers).getUserid();
+        AccountActivity account = open(false);
+        ShadowActivity.IntentForResult gallery = openGallery(account);
+        // Backing out of the gallery answers with RESULT_CANCELED and no Uri.
+        shadowOf(account).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+
+        // Idle runs anything the result posted; profile() then waits for any request it made, so an
+        // upload that went out would already show as an icon.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(profile(userid).getIcon());
+        assertFalse(account.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        String userid = Accounts.logIn(servers).getUserid();
+        AccountActivity account = open(false);
+        ShadowActivity.IntentForResult gallery = openGallery(account);
+        File picked = Accounts.photo("picked.jpg", 400, 300);
+        shadowOf(account).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        // The crop is requested as usual, then answered as if the user backed out of it.
+        ShadowActivity.IntentForResult crop = shadowOf(account).getNextStartedActivityForResult();
+        shadowOf(account).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(profile(userid).getIcon());
+        assertFalse(account.isFinishing());
+    }
 }
